Every push is held for an offline device for exactly 24 hours, and callers have no way to change that. Time-sensitive notices can reach a phone long after they matter. Callers should be able to set how long a message is kept for an offline device, including not keeping it at all. Existing calls should behave as they do today.

Today `doPushMsg` always calls `message.setOffline(true)` and `message.setOfflineExpireTime(24 * 3600 * 1000)`, which is 86,400,000 ms. `pushMsg` hands its arguments straight to `doPushMsg`, so neither entry point lets a caller shorten or skip offline storage. A reminder that is only useful for the next hour is still delivered up to a day later when the device reconnects. The retention period only matters to the sender, so it belongs in the call.

I will give both `pushMsg` and `doPushMsg` a variant that takes an extra `int offlineHours`. The existing five-argument signatures stay as they are and delegate with 24, so every current caller still gets exactly 86,400,000 ms. I considered a static setting on the class, but the lifetime depends on the particular message rather than the application. A shared field would also leak between concurrent pushes. The new `pushMsg` variant passes `offlineHours` on to `doPushMsg`, so callers that only know a user id can use the option too.

A value of zero or less means the message should not be kept at all. In that case `setOffline(offlineHours > 0)` becomes false and no expire time is set. A positive value is multiplied as a long, `(long) offlineHours * 3600 * 1000`. The existing int literal expression only worked because 24 hours is small, and an int product would overflow above roughly 596 hours. This relies on the SDK's `setOfflineExpireTime` taking a long, which I believe it does and which the build will confirm. With offlineHours 2 the message is stored for 7,200,000 ms. With 0 it goes out only if the client is online, and `ret` is still logged the same way.

The comment about the fixed 24-hour hold becomes false, so I will rewrite it to describe the parameter. A test should confirm three things. The old signatures still produce an offline message with 86,400,000 ms. A positive `offlineHours` produces hours × 3,600,000. Zero or a negative value produces a message with offline disabled.

@@ -40,6 +40,15 @@
      * @param content
      */
     public static void pushMsg(long ryid, Map<String, Object> pushParam, String title, String content) {
+        pushMsg(ryid, pushParam, title, content, 24);
+    }
+
+    /**
+     * 发送个推消息，可指定离线保留小时数
+     *
+     * @param offlineHours	离线保留小时数，不大于0时不保留离线消息
+     */
+    public static void pushMsg(long ryid, Map<String, Object> pushParam, String title, String content, int offlineHours) {
         Db gdba = null;
         try {
             SsLog.print("发送个推消息给 " + ryid + "，" + title + "，" + content);
@@ -55,7 +64,7 @@
                 // id gets the message.
                 String clientid = gdba.rdStrCol("tsbs");   // 个推返回的clientid
                 // The same map serves as both the Android data and the iOS custom payload.
-                doPushMsg(clientid, pushParam, pushParam, title, content);
+                doPushMsg(clientid, pushParam, pushParam, title, content, offlineHours);
             } else {
                 SsLog.print("人员 " + ryid + "没有接收设备");
             }
@@ -77,6 +86,15 @@
      * @param content		内容
      */
     public static void doPushMsg(String clientId, Map<String, Object> androidParam, Map<String, Object> iosParam, String title, String content) {
+        doPushMsg(clientId, androidParam, iosParam, title, content, 24);
+    }
+
+    /**
+     * 发送个推消息，可指定离线保留小时数
+     *
+     * @param offlineHours	离线保留小时数，不大于0时不保留离线消息
+     */
+    public static void doPushMsg(String clientId, Map<String, Object> androidParam, Map<String, Object> iosParam, String title, String content, int offlineHours) {
         Target target = new Target();
         target.setAppId(SsC.NP_appId);
         target.setClientId(clientId);
@@ -85,10 +103,11 @@
 
         SingleMessage message = new SingleMessage();
         message.setData(template);
-        message.setOffline(true);
-        // 24 * 3600 * 1000 = 86,400,000 ms, so the message is held for an offline client for 24
-        // hours.
-        message.setOfflineExpireTime(24 * 3600 * 1000);
+        // The message is held for an offline client for offlineHours hours; zero or less means it
+        // is only delivered to a client that is online.
+        message.setOffline(offlineHours > 0);
+        if (offlineHours > 0)
+            message.setOfflineExpireTime((long) offlineHours * 3600 * 1000);
         message.setPushNetWorkType(0);
 
         IPushResult ret = null;
